The first row of the institution detail page has an enroll entry next to the map button, but tapping it does nothing. The row finds the view and keeps it, yet no click is ever wired up. The screen hosting this adapter has no way to learn that the user wants to enroll, so it cannot open an enrollment flow for the school on show.

The screen should be able to register for enroll taps and be told which institution was tapped. Existing users of the map, image and reserve callbacks must keep compiling and behave exactly as they do now.

The first-row branch of onBindViewHolder fills the carousel and the name, area, address and score texts. It then attaches two click handlers: one on the carousel images and one on DeSchoolMap. Both forward to onSchoolMapClickListener after a null check. The holder also looks up DeSchoolEnroll, an AlphaLinearLayout, but nothing in the bind ever touches it. The view is inflated and probably gives press feedback, since it is an Alpha widget, but a tap reaches no code. That gap is the whole problem: the data and the view are both there, and only the forwarding is missing.

The obvious route is to add a fourth method to OnSchoolMapClickListener, because every other click in this row already goes there. I am not doing that. The controller that owns the adapter implements that interface with an anonymous class. A new abstract method would stop it compiling until it adds an override. A default method would avoid that only if the project builds at Java 8 language level, and I would still have to check that on this support-library Android setup. A separate single-method listener with its own getter and setter leaves the existing interface and its one implementation untouched. The name OnSchoolMapClickListener is already a stretch for image and reserve clicks, and enrollment has even less to do with a map.

For the payload, I pass the institution JSONObject held in datas. I could offer a plain View.OnClickListener setter for the enroll view instead. Then the caller would have to keep its own reference to the object it built the adapter from. Passing datas makes the callback self-contained, in the same way onImgClick passes the URL list and onReserveClick passes the course list. Inside the anonymous View.OnClickListener, the bare name datas resolves to the adapter's field. The local list that shadows it exists only in the reserve branch, so there is no ambiguity in the first-row branch.

The listener is read when the click fires, not captured at bind time. That matches how onSchoolMapClickListener is handled, so the screen can register after the RecyclerView has already bound the first row. The header comment currently says every click goes to one OnSchoolMapClickListener. That becomes false, so I reword it to mention the second listener and note that both are read when the click fires. I also give the new field a short comment in the same style as the existing one, explaining why it is separate.

Take an example where datas is {"title":"A","area_name":"B"}. Today, binding position 0 sets the name text to "A" and the area text to "B", and a tap on the enroll entry does nothing. With the new lines and no enroll listener registered, a tap still does nothing, because the null check swallows it. Once a listener is registered, the same tap calls onEnrollClick with that very JSONObject, and reading "title" from it gives "A". If datas is an empty object, getItemViewType turns every row into the placeholder type. The first-row branch never runs, the enroll view is never inflated, and the callback cannot fire. That seems right, because there is no institution to enroll in.

A recycled first-row holder simply gets its click listener replaced on the next bind, just like the map button's. No stale listener can survive. Since there is only one institution per adapter, a stale listener would point at the same object anyway.

Nothing else in the file changes. The map, image and reserve callbacks keep their signatures and behaviour. getItemCount, the view types and the other sections are left alone. The controller keeps compiling as it is and can opt in by calling the new setter whenever it wants.

A test should bind position 0 with a non-empty object and perform a click on de_school_enroll in three situations. With no listener, the click must not throw. With a listener set before binding, the listener must receive the same instance that was passed to the constructor. With a listener set after binding, that listener must still receive the click. The test should also check that clicking de_map_btn still reaches onClick on the map listener and never triggers the enroll listener.

@@ -3,9 +3,10 @@
  * plus a list of image objects. getItemViewType maps each position to a section type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the shared datas object. Clicks on carousel images, the map button and reserve
- * entries all go to one OnSchoolMapClickListener. Each click reads that field when it fires, so
- * the listener can be set after binding. If datas has no keys, every row becomes an empty
- * placeholder view.
+ * entries all go to one OnSchoolMapClickListener; a click on the enroll entry goes to a separate
+ * OnSchoolEnrollClickListener together with the institution object. Each click reads its listener
+ * field when it fires, so either listener can be set after binding. If datas has no keys, every
+ * row becomes an empty placeholder view.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -63,6 +64,11 @@
      * May be null; every forwarding callback checks it before calling.
      */
     private OnSchoolMapClickListener onSchoolMapClickListener;
+    /**
+     * May be null; the enroll click checks it before calling. Kept apart from
+     * onSchoolMapClickListener so existing implementations of that interface need no new method.
+     */
+    private OnSchoolEnrollClickListener onSchoolEnrollClickListener;
 
     public InstitutionsIndoListAdapter(Context context, JSONObject datas, List<JSONObject> imglist) {
         this.context = context;
@@ -131,6 +137,16 @@
                 public void onClick(View v) {
                     if (onSchoolMapClickListener != null) {
                         onSchoolMapClickListener.onClick();
+                    }
+                }
+            });
+            schoolInfoItemWithCarousel.DeSchoolEnroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSchoolEnrollClickListener != null) {
+                        // Passes the whole institution object so the caller can start enrollment
+                        // for the school on show.
+                        onSchoolEnrollClickListener.onEnrollClick(datas);
                     }
                 }
             });
@@ -384,4 +400,20 @@
     public void setOnSchoolMapClickListener(OnSchoolMapClickListener onSchoolMapClickListener) {
         this.onSchoolMapClickListener = onSchoolMapClickListener;
     }
+
+    /**
+     * onEnrollClick fires when the enroll entry on the first row is tapped, with the institution
+     * object this adapter was built from.
+     */
+    public interface OnSchoolEnrollClickListener {
+        void onEnrollClick(JSONObject institution);
+    }
+
+    public OnSchoolEnrollClickListener getOnSchoolEnrollClickListener() {
+        return onSchoolEnrollClickListener;
+    }
+
+    public void setOnSchoolEnrollClickListener(OnSchoolEnrollClickListener onSchoolEnrollClickListener) {
+        this.onSchoolEnrollClickListener = onSchoolEnrollClickListener;
+    }
 }
